A press that slides away is cancelled while the pointer is held, but not if the slide first shows up in the release itself. A quick flick whose final event is already beyond touch slop, or outside the padded bounds, still counts as a click. Such a release should cancel the press for both indirect and pointer input, so sliding off never triggers an accidental click.

Both input paths decide in the same order: they first ask whether every change is a release, and look at position only if some change is not. In the indirect path the `while` loop steps over each change that is unconsumed, was pressed and is no longer pressed. The slop is only read once a change fails that test. The pointer path does the same with `HelpUiUtils.isHeldNotDisabled`, which probably recognises an unconsumed release, and computes `extendedTouchPadding` only after a change fails it. When all changes pass, the press finishes and nobody has compared the release position with anything.

That is harmless when a move event precedes the release, because the move is measured and cancels. It goes wrong when the travel arrives with the release. Take slop 8, a down at 0 and a single release at 10. Today the change is unconsumed, previously pressed and now up, so `i1` reaches `size` and the press goes on to `finishSwipe`, whereas a held change at 10 cancels. With the distance included in the test, `moved` is true, the change is no longer skipped, and control reaches the existing loop that cancels for a distance above slop. A release at 3 gives `moved` false and finishes as it does now.

I make distance and bounds part of the condition for finishing, rather than adding a second cancelling loop after the release check. The code that handles a change failing the test already cancels on a consumed or far change, so a far release only has to be sent there. Rejecting the click inside `finishSwipe` or `finishDrag` is the other option, but the press would then still be treated as a release instead of a cancel. The slop and padding values have to be read before the loops, so they are now also fetched for events that turn out to be plain releases, which should be cheap.

The limits stay those already applied to held changes. The slop comparison is strictly greater, so a release at exactly 8 still finishes the press. With several changes, one far release is enough to cancel, even if another is close to the down position. The pointer path uses the same `isOutOfBounds` call with the same size and padding, so a release inside the padding still clicks. On a target 100 wide with no padding, a release at 130 passes `isHeldNotDisabled` today and finishes; now it fails the combined condition and cancels. A consumed release takes the same route as before, since the existing test is kept and only narrowed.

A test should pin down, for each path, a down followed directly by a release with no move between them: beyond the limit it gives no click and a cancel, within the limit it gives exactly one click. For the indirect path a release at exactly the slop distance belongs there too, along with a two-change release where only the second is far away. The comments above both checks describe an unconditional finish on release, so they need to state the new rule.

@@ -151,18 +151,21 @@
                 this.finishSwipe(l, this.selectedPointer);
                 return;
             }
-            // If every change is an unconsumed release, the press finishes through finishSwipe.
-            // Otherwise a consumed change, or one more than touch slop away from the selected down
-            // position, cancels it (with slop 8, a move of 10 cancels).
+            // The press finishes through finishSwipe when every change is an unconsumed release
+            // within touch slop of the selected down position. Otherwise a consumed change, or one
+            // more than touch slop away, cancels it, whether that change is still held or was just
+            // released (with slop 8, a move of 10 and a release at 10 both cancel).
+            float f = ((TouchSettings) CompositionLocals.currentValueOf(this, CompositionLocals.viewConfig)).getSlop();
             int size = changes.size();
             int i1 = 0;
             while (i1 < size) {
                 PointerSample player = (PointerSample) changes.get(i1);
-                if (!player.consumed && player.previousPressed && !player.pressed) {
+                long offset = Offset.minus(player.position, this.selectedPointer.position);
+                boolean moved = Math.abs(Offset.getDistance(offset)) > f;
+                if (!moved && !player.consumed && player.previousPressed && !player.pressed) {
                     i1++;
                     continue;
                 }
-                float f = ((TouchSettings) CompositionLocals.currentValueOf(this, CompositionLocals.viewConfig)).getSlop();
                 int size1 = changes.size();
                 for (int i2 = 0; i2 < size1; i2++) {
                     PointerSample dragEvent = (PointerSample) changes.get(i2);
@@ -242,14 +245,15 @@
                     this.finishDrag(time2, this.activeGesture);
                     return;
                 }
-                // If any change fails HelpUiUtils.isHeldNotDisabled, a consumed change or one
-                // outside the bounds extended by extendedTouchPadding cancels the press; otherwise
-                // the press continues. When every change passes, the first one finishes the press
-                // through finishDrag.
+                // When every change passes HelpUiUtils.isHeldNotDisabled and lies inside the bounds
+                // extended by extendedTouchPadding, the first one finishes the press through
+                // finishDrag. Otherwise a consumed change or one outside those bounds cancels the
+                // press, even if it was just released; with neither, the press continues.
+                long padding = this.extendedTouchPadding(intSize);
                 int size = changes.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    if (!HelpUiUtils.isHeldNotDisabled((PointerInputChange) changes.get(i2))) {
-                        long padding = this.extendedTouchPadding(intSize);
+                    PointerInputChange change = (PointerInputChange) changes.get(i2);
+                    if (!HelpUiUtils.isHeldNotDisabled(change) || HelpUiUtils.isOutOfBounds(change, intSize, padding)) {
                         int size1 = changes.size();
                         for (int i3 = 0; i3 < size1; i3++) {
                             PointerInputChange pointerInputChange2 = (PointerInputChange) changes.get(i3);
